Adding people to a chat works for one chat at a time only. Anyone who wants to put the same people into several chats has to start a separate run per chat and piece together which ones finished and when everything is done. Please offer `addUsersToChats`, which takes the users and a list of chats and works through the chats in order. It should deliver each chat as it finishes, stop at the first failure while still reporting the chats already done, and start no further chat once cancelled. Existing `addUsersToChat` callers must see no difference.

The public entry point today takes one list of users and one `Chat`. It wraps `addUsersToChatInto` in a `Flowable`, runs it on the common pool and observes on the main thread. The worker calls the server, saves locally, posts an `ADD_OR_REMOVE_USERS` event, emits the chat it was given and completes. That suits one chat, but the stream can carry any number of items and the work is already keyed by chat, so the limit lies only in the signature and in the worker ending the stream itself.

Without a joint operation, a caller with three chats has to subscribe three times. Those runs go to a shared pool, so their order is probably not fixed, and each has its own completion and its own error. Nothing says that the whole job is over, and cancelling means tracking three subscriptions. The caller could concatenate the flowables, but every caller would then have to get the ordering and the error handling right alone. This class already owns that sequence, so I want it here.

The obstacle is that `addUsersToChatInto` calls `emitter.onComplete()` at its end, even after it has forwarded an `ApiException`. Called in a loop as it stands, it would close the stream after the first chat. I make it handle exactly one chat and return whether the next should be started: true after a successful emission while the subscriber is still there, false after an `ApiException` or a cancellation. A small loop around it owns completion. Moving the whole body into the loop would also work, but it would re-indent and nest steps that do not change. The old method becomes a call with a one-element list, so both entry points share one path.

The main-thread hop needs care. `observeOn` with only a scheduler lets an error overtake items still waiting in its queue. With one chat this cannot matter, because after `onNext` the worker does nothing that fails. With several it does: if the second chat fails quickly while the main thread is busy, the first chat could be dropped although it has been updated on the server and locally. The caller would then believe nothing had happened. Passing `true` for the delay-error argument makes queued chats arrive first and the error after them.

Take users with ids 5 and 9 and a chat with id 1. Today the body is `{"users":[5,9]}`, chat 1 is emitted and the stream completes; the new path gives the same through the one-element list. Now take chats 1, 2 and 3, where the server call for chat 2 throws an `ApiException`. Today there is no single call for this. With the new one, the subscriber receives chat 1, then the error; chat 2 is not saved locally and posts no event, and chat 3 is never sent. There is no completion signal, and the chats that did not arrive are the ones left to retry.

I stop at the first failure rather than carrying on, because a failed server call often means the next will fail as well, and a `Flowable` can deliver only one terminal error. Undoing the finished chats is not sensible either, since the server has already accepted them. So partial success is part of the contract and belongs in the method's documentation. Exceptions other than `ApiException` still leave through `Flowable.create`, and they end the loop too, because they pass straight through it.

Cancellation is checked after each chat, not before the first. Today a worker that has started finishes its chat even if the subscriber leaves meanwhile, and a single add should keep doing that. For a longer list, the chat in progress is finished both on the server and locally, and the following one is not begun. An empty list of chats simply completes without emitting. A chat listed twice is processed twice; I leave that to the caller.

The run now spans several server calls, so a list changed by the screen in between could give different chats different members or break the iteration. I copy both lists when the worker starts, which keeps reading them at subscription as today. One thing to check is that `addUser` accepts the same `User` object for several chats in turn; a user can presumably belong to many chats, so it probably does.

`CreateNewGroupChatFragment` calls `addUsersToChat(users, chat)`, and that signature and its result stay. A test should pin down that a single chat is emitted once and then completes, that three chats arrive in list order with one event each, and that a failure on the second delivers the first before the error and never contacts the third. A further case should cancel during the first chat and verify that the second is not sent.

@@ -1,9 +1,11 @@
 /*
- * Adds users to an existing chat on the server, then mirrors the change locally and announces it.
- * addUsersToChat runs addUsersToChatInto on the common pool and delivers its result on the main
- * thread. The worker posts the user ids to the API, saves the chat through ChatRepository, adds
- * each user to the saved copy and persists it and its new members. It then posts an
- * ADD_OR_REMOVE_USERS ChatChangeEvent and emits the chat that was passed in.
+ * Adds users to existing chats on the server, then mirrors the change locally and announces it.
+ * addUsersToChats runs addUsersToChatsInto on the common pool and delivers its results on the main
+ * thread; addUsersToChat is the same for a single chat. The chats are handled one after another by
+ * addUsersToChatInto, which posts the user ids to the API, saves the chat through ChatRepository,
+ * adds each user to the saved copy and persists it and its new members. It then posts an
+ * ADD_OR_REMOVE_USERS ChatChangeEvent and emits the chat that was passed in. The first failure
+ * ends the run.
  */
 package com.cysavik.asynctask.chat;
 
@@ -26,19 +28,44 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatUsersAdder {
 
 
     public static Flowable<Chat> addUsersToChat(@NonNull ArrayList<User> users, @NonNull Chat chat) {
-        return Flowable.<Chat>create(emitter -> addUsersToChatInto(users, chat, emitter)
+        return addUsersToChats(users, Collections.singletonList(chat));
+    }
+
+    /**
+     * Adds the same users to several chats, in list order, and emits each chat once it is done.
+     * The first failure ends the run: chats emitted before it keep their new users, later ones
+     * are not touched. After a cancel the chat in progress is finished and no other is started.
+     */
+    public static Flowable<Chat> addUsersToChats(@NonNull ArrayList<User> users, @NonNull List<Chat> chats) {
+        return Flowable.<Chat>create(emitter -> addUsersToChatsInto(users, chats, emitter)
                 , BackpressureStrategy.BUFFER)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The error is delayed so that it cannot overtake chats that are already done.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(CysavikApp.getInstance().commonPool));
 
     }
 
-    private static void addUsersToChatInto(ArrayList users, Chat chat, FlowableEmitter emitter) throws Exception {
+    private static void addUsersToChatsInto(ArrayList<User> users, List<Chat> chats, FlowableEmitter<Chat> emitter) throws Exception {
+        // Copied up front, so that every chat gets the same users even if the caller's lists change.
+        ArrayList<User> usersToAdd = new ArrayList<>(users);
+
+        for (Chat chat : new ArrayList<>(chats)) {
+            if (!addUsersToChatInto(usersToAdd, chat, emitter)) {
+                return;
+            }
+        }
+        emitter.onComplete();
+    }
+
+    // Handles one chat. Returns false if no further chat may be started.
+    private static boolean addUsersToChatInto(ArrayList users, Chat chat, FlowableEmitter emitter) throws Exception {
         try {
             // For users with ids 5 and 9 the body becomes {"users":[5,9]}.
             JsonObject data = new JsonObject();
@@ -51,8 +78,8 @@
             data.add("users", arr);
 
             final long chatId = chat.getId();
-            // The server call comes first; if it throws ApiException, nothing is saved locally and
-            // no event is posted.
+            // The server call comes first; if it throws ApiException, nothing is saved locally for
+            // this chat and no event is posted for it.
             ApiService.getInstance().addUsersToChat(chatId, data);
             ChatRepository repository = ChatRepository.getInstance();
             Chat updatedChat = repository.saveOrUpdateChat(chat);
@@ -69,13 +96,14 @@
             repository.postChatEvent(event);
 
             emitter.onNext(chat);
+            return !emitter.isCancelled();
         }catch (ApiException ex){
             // Only ApiException is forwarded here; other exceptions leave the lambda and reach
             // onError through Flowable.create.
             if (!emitter.isCancelled()) {
                 emitter.onError(ex);
             }
+            return false;
         }
-        emitter.onComplete();
     }
 }
